The device location dialog always opens with the left tab chosen, whatever the user or the calling screen already had. When the dialog is rebuilt, for example after a rotation, a user who had picked the right tab finds the left one chosen again, and confirming then reports the wrong side. A screen that already knows the device's current location also has no way to open the dialog on it. The dialog should keep the user's pick across a rebuild and let the caller say which side it starts on. Callers that say nothing still start on the left.

The dialog offers two sides, left and right, and reports one boolean, isAnnex, which is true for the left. Today the only record of which side is chosen is the state of the views: setLocationMode toggles check marks, selection and label colours, and confirm works out the answer by asking whether leftCheck is VISIBLE. Nothing else remembers the choice, and the comment on setLocationMode says as much.

That is the root of both gaps. onViewCreated ends with setLocationMode(true) and does not look at the savedInstanceState it is given, so each new view hierarchy starts on the left. After the system rebuilds the fragment, the right-hand pick is gone. It is a quiet failure, because the dialog still looks normal and a user who goes straight to confirm is unlikely to notice that the check mark has moved.

The same line is also why a caller cannot choose the starting side. newInstance creates an empty Bundle and passes it to setArguments, so the fragment already has a place for creation-time input but puts nothing in it. A screen that edits an existing location set to the right-hand side would still show the left one as chosen, and the user has to correct it every time.

I want the choice to be a plain boolean field, annexSelected, with the views only mirroring it. setLocationMode records the value and redraws, confirm passes the field to the listener, and onSaveInstanceState writes the field out. Once there is a real value, saving and restoring it is simple, and the answer no longer depends on a drawing detail such as the visibility of an ImageView.

I could keep the views as the source of truth and save leftCheck.getVisibility() instead, but that would make onSaveInstanceState depend on the views having been looked up, and it can run when the fragment is created without a view. A field has no such dependency. It also means a later restyling of the check marks cannot change what is reported.

For the starting side, arguments suit better than a setter. The system recreates a fragment together with its arguments, so a side given at creation is still known if the fragment is rebuilt before any choice has been saved. A setter would need rules about being called before or after the views exist. So I add a newInstance that takes isAnnex, and the existing newInstance() calls it with true, which keeps its signature and its left-hand start.

onCreate is the right moment to settle the value: it runs before the view is created, and it receives the saved state. The order of preference is saved state first, then arguments, then true. Both bundles can share one key, so the code picks whichever bundle applies and reads the boolean with true as the default. A fragment built with the bare constructor has null arguments, and the null test gives it the left side, as it gets now.

Assigning the field unconditionally in onCreate matters for an instance that a screen keeps and shows again after dismissal. Today such an instance starts on the left each time its view is made. Re-adding a removed fragment probably goes through onCreate again with no saved state, so the field goes back to the starting side and does not carry over the last abandoned pick. If I only assigned when a bundle held the key, a bare-constructor instance could keep a stale value.

Take a user who opens the dialog through newInstance(), taps the right tab and rotates the device. With the present lines, onViewCreated calls setLocationMode(true), leftCheck becomes VISIBLE, and confirm passes true to a listener that has been set again. With the new lines the tap stores false, onSaveInstanceState writes false, onCreate reads false back, onViewCreated shows the right tab, and confirm passes false. Without the rotation both versions pass false.

As a second example, a screen calls newInstance(false) and the user confirms without touching a tab. The argument false reaches annexSelected in onCreate, the right tab is drawn as chosen, and onSelected receives false. There is no present equivalent: newInstance() is the only factory here and an untouched dialog always answers true, which it still does for callers that use the form with no argument.

setLocationMode currently spells out six view calls for each side, in two mirrored branches. As I am changing what that method means anyway, I fold the branches into one helper that draws a single tab as chosen or not, and call it for the left with isAnnex and for the right with its negation. The visibility, selected flag and colours come out the same for both values, including INVISIBLE for the hidden mark so that its space is kept. It also becomes impossible to update one branch and forget the other.

One limit remains, and I would rather state it than hide it. The listener is an ordinary object reference held in a field, and it is not saved. On a recreated fragment locationListener is null until the owner sets it again, and confirm then only dismisses. Whether the screens that open this dialog set it again still has to be checked. Moving the answer to another delivery channel would change the contract with callers, so I keep the listener as it is and say so in the opening comment, which also has to stop claiming that confirm reads the check mark.

Tests should pin the value that reaches onSelected, with the visible check mark as a second assertion. The cases are: newInstance() confirmed untouched gives true; newInstance(false) confirmed untouched gives false; a right tap followed by recreation and a fresh listener gives false; and newInstance(false) followed by a left tap and recreation gives true, which proves that saved state wins over the arguments. A bare-constructor instance giving true covers the null-arguments path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two tabs, left (reported as isAnnex true) or right, and reports the
  * choice on confirm. onCreateView looks up the tabs, check marks, labels and confirm button.
- * onViewCreated then registers this fragment as their click handler and selects the left tab, so
- * the views exist before setLocationMode touches them. A tab click only changes what is shown.
- * Confirm reads the left check mark's visibility as the answer, calls the listener if one is set,
- * and dismisses.
+ * onViewCreated then registers this fragment as their click handler and shows the current choice,
+ * so the views exist before setLocationMode touches them. onCreate takes the choice from the saved
+ * state, or else from the arguments; a tab click changes it, and onSaveInstanceState keeps it.
+ * Confirm passes the choice to the listener if one is set, and dismisses. The listener itself is
+ * not saved, so the owner has to set it again on a recreated fragment.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -23,6 +24,9 @@
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 
 public class DeviceLocationFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Used both in the arguments (starting side) and in the saved state (current choice).
+    private static final String KEY_IS_ANNEX = "is_annex";
+
     private TextView leftLabel;
     private TextView rightLabel;
     private RelativeLayout leftTab;
@@ -31,38 +35,45 @@
     private ImageView rightCheck;
     private TextView confirmButton;
     private OnLocationSelectedListener locationListener;
+    private boolean annexSelected;
 
     /**
-     * Creates the fragment with an empty arguments bundle; the listener is set separately.
+     * Creates the fragment opening on the left tab; the listener is set separately.
      */
     public static DeviceLocationFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment opening on the given side: left when isAnnex is true, right otherwise.
+     * The listener is set separately.
+     */
+    public static DeviceLocationFragment newInstance(boolean isAnnex) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_ANNEX, isAnnex);
         DeviceLocationFragment fragment = new DeviceLocationFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The choice is kept only in view state. The chosen side shows its check mark, is marked
-     * selected and gets selected_text; the other side gets the opposite. INVISIBLE keeps the space
-     * of the hidden mark.
+     * Records the chosen side and redraws both tabs to match. The field is what confirm reports
+     * and what is saved; the views only mirror it.
      */
     private void setLocationMode(boolean isAnnex) {
-        if (isAnnex) {
-            leftCheck.setVisibility(View.VISIBLE);
-            rightCheck.setVisibility(View.INVISIBLE);
-            leftTab.setSelected(true);
-            rightTab.setSelected(false);
-            leftLabel.setTextColor(getResources().getColor(R.color.selected_text));
-            rightLabel.setTextColor(getResources().getColor(R.color.normal_text));
-        } else {
-            leftCheck.setVisibility(View.INVISIBLE);
-            rightCheck.setVisibility(View.VISIBLE);
-            leftTab.setSelected(false);
-            rightTab.setSelected(true);
-            leftLabel.setTextColor(getResources().getColor(R.color.normal_text));
-            rightLabel.setTextColor(getResources().getColor(R.color.selected_text));
-        }
+        annexSelected = isAnnex;
+        showTab(leftTab, leftCheck, leftLabel, isAnnex);
+        showTab(rightTab, rightCheck, rightLabel, !isAnnex);
+    }
+
+    /**
+     * The chosen tab shows its check mark, is marked selected and gets selected_text; the other
+     * tab gets the opposite. INVISIBLE keeps the space of the hidden mark.
+     */
+    private void showTab(RelativeLayout tab, ImageView check, TextView label, boolean chosen) {
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(chosen);
+        label.setTextColor(getResources().getColor(chosen ? R.color.selected_text : R.color.normal_text));
     }
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener l) {
@@ -77,9 +88,9 @@
             setLocationMode(false);
         } else if (v.getId() == R.id.confirm) {
             if (locationListener != null) {
-                // True when the left tab was chosen last; with no tab click it stays true from
-                // onViewCreated.
-                locationListener.onSelected(leftCheck.getVisibility() == View.VISIBLE);
+                // True when the left tab is the choice; with no tab click it is the side that
+                // onCreate settled on.
+                locationListener.onSelected(annexSelected);
             }
             dismissAllowingStateLoss();
         }
@@ -89,6 +100,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.common_dialog);
+        // A saved choice wins over the starting side; with neither, the left tab is chosen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        annexSelected = source == null || source.getBoolean(KEY_IS_ANNEX, true);
     }
 
     @Nullable
@@ -111,7 +125,13 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        setLocationMode(true);
+        setLocationMode(annexSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ANNEX, annexSelected);
     }
 
     public interface OnLocationSelectedListener {
